The Dropbox tests check the first backup, the restore, and the refusals after an explicit disconnect. Three gaps remain. Nothing covers a screen that was never linked, which is the state a new user sees first. Nothing shows that a later backup replaces an earlier one on Dropbox, so a restore could quietly bring back stale data. The test for a restore with no backup never confirms that the remote folder really was empty, or that it stays empty afterwards. The suite should cover these cases so these Dropbox behaviours are pinned down.

Today every test reaches the screen through connected(). That method builds ShowBackupRestore with setup(), clicks connectdisconnect, follows AuthActivity and runs a pause and resume cycle, then asserts that the label reads disconnect. The only not-connected state exercised is the one that disconnectedItAsksToConnectFirst produces, by tapping the button a second time after a successful link. A screen that has never been linked is the first thing a user meets, and it goes through a different path: no token was ever stored, rather than one being cleared. It is not tested at all.

I want a small helper that builds and resumes the screen and stops there. It should assert that the label offers connect and return the ActivityController. connected() then builds on it, so the connect label becomes a checked starting point in every test instead of an assumption. It has to return the controller rather than the activity, because connected() still needs pause() and resume() on it. The existing comment in connected() describes what setup() does, so part of it moves to the new helper and the rest stays with the auth step. That way neither comment claims something its method no longer does.

With the helper, a never-connected test is straightforward. It chooses the password drop123, takes the unconnected screen, and taps backupdbdropbox and restoredbdropbox. Each tap should toast connectfirst, and no dialog should open. I also want to assert that no file named RiddlerHelper.DB_FILE_NAME appears in dropboxFolder. That shows the refusal really kept anything from being written, not just that the right toast was shown.

The second gap is overwriting. connectsBacksUpAndRestoresBackToLogin backs up once, swaps the local data with anotherDatabase("other12"), restores, and logs in with drop123. That proves a single backup round-trips. It says nothing about a second backup when a file already sits in the Dropbox folder. If the backup skipped an existing file, or wrote beside it under some other name, every restore would bring back the oldest data. None of the current assertions would notice.

The obvious shortcut is to back up twice and then restore, but that proves too little. After anotherDatabase("other12") the live data already uses other12. If the restore silently did nothing, a login with other12 would still succeed. So the new test needs three states. It backs up the drop123 database, switches to other12 and backs up again, then switches to a third database with third12 before restoring. After the restore it confirms with yes() and follows ShowLoginBox, exactly as the first test does. It logs in with other12 and expects ShowMainScreen as the next started activity.

Here is how the three possible outcomes play out. If the second backup replaces the first, restoring brings back other12, the login succeeds, and the next activity is ShowMainScreen. If the first backup were kept, the restored data would use drop123, the other12 login would fail, and the assertion on the started activity would break. If the restore did nothing, the live data would still use third12 and the login would fail just the same. Only a real overwrite followed by a real restore passes.

I am reusing the login flow rather than loadConfig and checkPassword because it matches how the first test proves a restore. It is also what a user actually sees after dbrestored. Each backup waits for datasaved before the next step, so the second anotherDatabase call cannot race the upload. I expect anotherDatabase can be called twice in a test, since it only replaces the local database. That is probably true from how the first test uses it, but it still has to be checked against BackupTestBase.

The third gap is in restoreWithNoBackupSaysSoAndKeepsTheData. It relies on dropboxFolder being empty when the test starts, but it never says so. If the base class ever left a file behind, the test would fail for a confusing reason, or it would pass against the wrong premise. I add an assertFalse on the backup file before the restore as a stated precondition. I add the same check after nobackupondropbox, so a failed restore is also shown to leave the remote folder alone, not only the local data.

Changing connected() affects all three existing tests. Each one now also asserts that the label reads connect before the click. This is only stronger: the disconnect test already expects str(R.string.connect) for the not-linked state, so the same string is expected here. It does assume each test begins with no stored Dropbox token. Robolectric probably resets shared preferences between tests, so the assertion should hold. If it ever failed, that would point to leaked state, which is worth knowing about.

The header comment lists what the file checks: backups, restores and the not-connected refusals. I extend it to mention that a screen never linked is covered and that a later backup replaces an earlier one, so the comment still describes the file. No existing assertion is dropped or loosened. connected() keeps its name and return type, so the call sites in the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises Dropbox backup and restore from ShowBackupRestore, with BackupTestBase's dropboxFolder
  * standing as the remote store. Each test first chooses a master password, then connected() walks
  * the auth flow so the screen is linked. Backups, restores and the not-connected refusals are
- * checked through dialogs, toasts and files on disk.
+ * checked through dialogs, toasts and files on disk. A screen that was never linked is checked
+ * too, and so is a later backup replacing an earlier one in the Dropbox folder.
  */
 package com.ralrodex.riddler.pro;
 
@@ -24,11 +25,18 @@
 
 public class DropboxTest extends BackupTestBase {
 
+	private ActivityController<ShowBackupRestore> unconnected() {
+		// setup() brings the screen to resumed. With no authorisation on record yet, the label
+		// offers to connect.
+		ActivityController<ShowBackupRestore> screen = Robolectric.buildActivity(ShowBackupRestore.class).setup();
+		assertEquals(str(R.string.connect), button(screen.get()));
+		return screen;
+	}
+
 	private ShowBackupRestore connected() {
-		// setup() brings the screen to resumed. After AuthActivity is followed, the pause and
-		// resume cycle lets the screen pick up the finished authorisation, which the label
-		// switching to disconnect confirms.
-		ActivityController<ShowBackupRestore> screen = Robolectric.buildActivity(ShowBackupRestore.class).setup();
+		// After AuthActivity is followed, the pause and resume cycle lets the screen pick up the
+		// finished authorisation, which the label switching to disconnect confirms.
+		ActivityController<ShowBackupRestore> screen = unconnected();
 		click(screen.get(), R.id.connectdisconnect);
 		follow(AuthActivity.class);
 		screen.pause().resume();
@@ -65,6 +73,44 @@
 	}
 
 	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		choosePassword("drop123", "");
+		ShowBackupRestore screen = connected();
+		click(screen, R.id.backupdbdropbox);
+		yes();
+		assertEquals(str(R.string.datasaved), waitForMessage());
+
+		// The second backup is taken from a database with other12. The live data is then moved
+		// on to third12, so a login with other12 after the restore proves both that the second
+		// backup replaced the first and that the restore really happened.
+		anotherDatabase("other12");
+		click(screen, R.id.backupdbdropbox);
+		yes();
+		assertEquals(str(R.string.datasaved), waitForMessage());
+		anotherDatabase("third12");
+		click(screen, R.id.restoredbdropbox);
+		yes();
+		assertEquals(str(R.string.dbrestored), waitForMessage());
+		yes();
+		logIn(follow(ShowLoginBox.class), "other12");
+		assertEquals(ShowMainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void neverConnectedAsksToConnectFirst() {
+		choosePassword("drop123", "");
+		// The screen is never linked, so both Dropbox actions only toast connectfirst, open no
+		// dialog and write nothing to the Dropbox folder.
+		ShowBackupRestore screen = unconnected().get();
+		click(screen, R.id.backupdbdropbox);
+		assertEquals(str(R.string.connectfirst), toastText());
+		click(screen, R.id.restoredbdropbox);
+		assertEquals(str(R.string.connectfirst), toastText());
+		assertNull(latestDialog());
+		assertFalse(new File(dropboxFolder.getRoot(), RiddlerHelper.DB_FILE_NAME).exists());
+	}
+
+	@Test
 	public void disconnectedItAsksToConnectFirst() {
 		choosePassword("drop123", "");
 		ShowBackupRestore screen = connected();
@@ -83,9 +129,11 @@
 	public void restoreWithNoBackupSaysSoAndKeepsTheData() throws Exception {
 		choosePassword("drop123", "");
 		ShowBackupRestore screen = connected();
+		assertFalse(new File(dropboxFolder.getRoot(), RiddlerHelper.DB_FILE_NAME).exists());
 		click(screen, R.id.restoredbdropbox);
 		yes();
 		assertEquals(str(R.string.nobackupondropbox), waitForMessage());
+		assertFalse(new File(dropboxFolder.getRoot(), RiddlerHelper.DB_FILE_NAME).exists());
 		// Config is reloaded from the database so that checkPassword tests what is stored, not
 		// what was cached.
 		RiddlerHelper.loadConfig(screen);
